A hall records the smallest, largest and recommended number of desks, but only as text. Nothing can say whether a party of a given size fits, so every screen would have to parse and compare the counts itself.

We want to ask a hall whether it suits a number of desks, and to narrow a list of halls to those worth offering. Halls known to fit come first, ordered by closeness to the recommended count, then by smaller capacity. Halls with missing, unreadable or contradictory limits come after them unless clearly ruled out. Existing getters and setters must behave as before.

The desk figures on a hall are strings from end to end. The getters hand back nMinDeskCount and nRecommendDeskCount exactly as they were stored, and the long constructor takes the minimum and maximum as String arguments. That is enough for printing, and HotelDetailImageActivity does exactly that when it puts the minimum behind a label. It is not enough for answering the question those numbers exist for, which is whether a given party fits in the room.

Leaving that question to each screen invites mistakes. Compared as text, "9" sorts after "10", so a careless comparison gets the order wrong. A careful caller would still have to parse three values and decide what an empty one means, because most string fields start as "" and an unset count reads back that way. Those decisions belong next to the data, made once.

I considered turning the counts into int fields. That would change what the getters return or force a conversion back to text, and an unset count could no longer read back as "". HotelDetailImageActivity compares the maximum and the recommended count with "", so that distinction matters to it. The strings therefore stay the only stored form, and the numbers are derived when somebody asks.

Deriving on demand also avoids a second copy of the state. If I kept parsed ints beside the strings, every setter would have to refresh them, and so would the constructor. Parsing three short strings costs little for the number of halls a hotel is likely to have, so I see no reason to hold the results.

The answer for one hall cannot be a plain boolean. A party can be too small for the minimum, too large for the maximum, inside both, or impossible to judge because a limit is absent. Folding the last case into false would hide halls whose data is merely incomplete, and folding it into true would promise room that nobody has confirmed. So deskFit returns one of four int constants, which keeps it usable in a switch and leaves the wording to the screen.

A single known limit is still used where it settles the matter. With a minimum of "30" and no maximum, a party of 25 gets DESK_FIT_TOO_FEW, because no maximum could change that. With a minimum of "10" and no maximum, the same party gets DESK_FIT_UNKNOWN: the lower limit is met and the upper one is open. Both limits have to be known before the answer is DESK_FIT_OK.

The text itself needs a rule. I trim it and parse it as a whole number, and anything that fails, including null, "" or something like "20-30", counts as unknown. Zero and negative values count as unknown too, since a hall whose maximum is zero desks makes no sense and is probably an unfilled field. Using 0 as the internal marker keeps the comparisons short. I do not try to salvage digits from mixed text, because a wrong guess there would look like a confirmed limit.

The constructor adds one more case. All its arguments are strings, and the minimum and maximum sit side by side, so swapping them compiles without complaint. A hall with "30" as minimum and "10" as maximum would reject every party if the limits were applied blindly: 20 desks is below one and above the other. I treat such a pair as unknown instead of silently swapping it back, because the object cannot tell which figure is wrong. A party of fewer than one desk is settled before that check and is always too few.

For the list, findByDeskCount drops the halls that are clearly too small or too large and builds a new list from the rest. The caller's list is not reordered, which matters if it is the same list a hotel object keeps and an adapter draws from. A null list yields an empty result, so a hotel without halls needs no special handling at the call.

Ordering has three levels. Confirmed fits precede unknown ones. Within each group the hall whose recommended count lies closest to the party wins, and a hall without a usable recommendation gets Integer.MAX_VALUE as its gap and so falls behind those that have one. If two confirmed fits still tie, the one with the smaller maximum goes first, as the party fills it better. Anything left equal keeps its incoming order, because Collections.sort is stable.

Take a party of 25 and four halls. A has "10", "30" and a recommendation of "20"; B has "20", "40" and "26"; C has all three empty; D runs from "30" to "50". Today the getters give those strings and nothing more. With the new methods A is DESK_FIT_OK with a gap of 5, B is DESK_FIT_OK with a gap of 1, C is DESK_FIT_UNKNOWN and D is DESK_FIT_TOO_FEW. Passing them as A, B, C, D returns B, A, C.

The arithmetic is safe at the extremes. Every hall that reaches the comparator has been tested with a party of at least one desk, and a usable recommendation is at least one, so their difference cannot overflow and can never equal Integer.MAX_VALUE. The final comparison subtracts two positive maximums, which cannot overflow either. I use an anonymous Comparator and plain comparisons so that nothing here depends on a recent Java level or Android API.

The new instance method deliberately has no get prefix, so anything that walks bean properties should not mistake it for stored data, and I add constants but no instance fields. If BaseLayer turns out to be serializable without a fixed version id, adding public members would change the computed id, so that still has to be checked before halls saved by an older build are read back. The constructor comment also deserves a word on the recommended count, since a hall built that way ranks without one until the setter is called.

Tests should pin the boundaries first: with limits of "10" and "30", parties of 10 and 30 both fit, 9 is too few and 31 is too many. Next come the unknown cases, namely empty text, null, "0", unparseable text and a reversed pair, together with a lone limit that does rule a party out. For the list, the four-hall example covers filtering and order, and further cases should cover the tie on the smaller maximum, a full tie keeping its incoming order, and the input list coming through untouched.

@@ -2,10 +2,14 @@
  * Describes one hall as a mutable set of string fields on top of BaseLayer: identity, size, desk
  * range, pricing, stage, media and images. Values arrive either piecemeal through setters or in
  * bulk through the fourteen-argument constructor. Hotel keeps a list of these, and clone copies
- * one through BaseLayer.
+ * one through BaseLayer. The desk counts stay strings like the rest, but deskFit and
+ * findByDeskCount read them as numbers to match halls against the size of a party.
  */
 package com.torvara.android.model.hotel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseLayer;
@@ -14,6 +18,17 @@
  * 阐述 宴会厅
  */
 public class Hall extends BaseLayer {
+	/**
+	 * Answers of deskFit. OK means both limits are known and the party lies within them.
+	 */
+	public static final int DESK_FIT_OK = 0;// 桌数合适
+	public static final int DESK_FIT_TOO_FEW = 1;// 低于最小桌数
+	public static final int DESK_FIT_TOO_MANY = 2;// 超过最大桌数
+	/**
+	 * The known limits do not rule the party out, but they do not confirm it either.
+	 */
+	public static final int DESK_FIT_UNKNOWN = 3;// 无法判断
+
 	/**
 	 * Most string fields start as empty strings, so unset values read back as "" rather than null;
 	 * nRemark, images, haveHeight and haveArea have no initializer and read back as null.
@@ -156,6 +171,33 @@
 		return nMinDeskCount;
 	}
 
+	/**
+	 * Tells whether a party of deskCount desks suits this hall, as one of the DESK_FIT_
+	 * constants. Both limits are inclusive. A single known limit can still rule a party out, but
+	 * only two known limits can confirm it. A minimum above the maximum is contradictory, so
+	 * neither is trusted. Fewer than one desk is always too few.
+	 */
+	public int deskFit(int deskCount) {
+		if (deskCount < 1) {
+			return DESK_FIT_TOO_FEW;
+		}
+		int min = parseDeskCount(nMinDeskCount);
+		int max = parseDeskCount(nMaxDeskCount);
+		if (min > 0 && max > 0 && min > max) {
+			return DESK_FIT_UNKNOWN;
+		}
+		if (min > 0 && deskCount < min) {
+			return DESK_FIT_TOO_FEW;
+		}
+		if (max > 0 && deskCount > max) {
+			return DESK_FIT_TOO_MANY;
+		}
+		if (min == 0 || max == 0) {
+			return DESK_FIT_UNKNOWN;
+		}
+		return DESK_FIT_OK;
+	}
+
 	public String getMinPay() {
 		return nMinPay;
 	}
@@ -200,6 +242,18 @@
 		return nRecommendDeskCount;
 	}
 
+	/**
+	 * Distance between the party and the recommended desk count, or Integer.MAX_VALUE when there
+	 * is no usable recommendation, so that such halls sort last.
+	 */
+	private int recommendedDeskGap(int deskCount) {
+		int recommended = parseDeskCount(nRecommendDeskCount);
+		if (recommended == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(deskCount - recommended);
+	}
+
 	public String getnRemark() {
 		return nRemark;
 	}
@@ -321,7 +375,9 @@
 	/**
 	 * Sets fourteen fields in one call; characteristic, status, relation, the media fields, the
 	 * recommended desk count, images and the have* fields keep their defaults. All arguments are
-	 * strings, so a swap in order still compiles.
+	 * strings, so a swap in order still compiles; deskFit answers DESK_FIT_UNKNOWN if that leaves
+	 * the minimum desk count above the maximum. Until setnRecommendDeskCount is called,
+	 * findByDeskCount ranks the hall as one without a recommendation.
 	 */
 	public Hall(String nHallId, String nName, String nIntroduction,
 			String nImageUrl, String nMinDeskCount, String nMaxDeskCount,
@@ -349,4 +405,60 @@
 
 	}
 
+	/**
+	 * Returns a new list of the halls worth offering to a party of deskCount desks; the given
+	 * list is left as it is, and null gives an empty result. Halls that are clearly too small or
+	 * too large are dropped. Confirmed fits come before unknown ones, each group ordered by
+	 * closeness to the recommended desk count. Confirmed fits that tie are ordered by the smaller
+	 * maximum, and any other tie keeps the given order.
+	 */
+	public static List<Hall> findByDeskCount(List<Hall> halls, final int deskCount) {
+		List<Hall> result = new ArrayList<Hall>();
+		if (halls == null) {
+			return result;
+		}
+		for (Hall hall : halls) {
+			int fit = hall.deskFit(deskCount);
+			if (fit == DESK_FIT_OK || fit == DESK_FIT_UNKNOWN) {
+				result.add(hall);
+			}
+		}
+		Collections.sort(result, new Comparator<Hall>() {
+			@Override
+			public int compare(Hall first, Hall second) {
+				int firstFit = first.deskFit(deskCount);
+				int secondFit = second.deskFit(deskCount);
+				if (firstFit != secondFit) {
+					return firstFit == DESK_FIT_OK ? -1 : 1;
+				}
+				int firstGap = first.recommendedDeskGap(deskCount);
+				int secondGap = second.recommendedDeskGap(deskCount);
+				if (firstGap != secondGap) {
+					return firstGap < secondGap ? -1 : 1;
+				}
+				if (firstFit != DESK_FIT_OK) {
+					return 0;
+				}
+				return parseDeskCount(first.nMaxDeskCount)
+						- parseDeskCount(second.nMaxDeskCount);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads a desk count as a number. Null, empty or unreadable text gives 0, and so does
+	 * anything below 1; 0 stands for an unknown count.
+	 */
+	private static int parseDeskCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
